BottomMusicDialog tells its owner about the music and pitch bars only when the finger lifts. Whoever is adjusting the sound in a live stream drags blind: they must let go, listen and try again. The owner should be able to ask for values from both bars while a drag is under way, with bar id, progress and max as today. These updates must not flood the owner, must not lag behind a finger that has come to rest, and must never follow the release report or result from values set by code. Owners that do not ask see no difference.

Both seek bars in this dialog carry their own anonymous SeekBar.OnSeekBarChangeListener, and the two are the same apart from the id they pass on. In each, onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls proChange with the bar id, the progress and the max. The owner therefore learns one value per touch, and only once the touch is over.

That is a poor fit for sound controls, because volume and pitch are set by ear. If someone drags the music bar from 20 to 80 with a max of 100, the present code makes a single call, with R.id.seekBarM_dialog_live_bottom_music, 80 and 100, when the finger lifts. Everything between 20 and 80 is lost, so finding the right level takes several separate drags.

The simplest remedy is to call proChange from onProgressChanged as well, but that changes the contract for the existing owner. The live activity already registers through setProgressChangeListener, and it can rely on one call per drag today. I would rather keep proChange exactly as it is and add a second, optional callback, dragChange, set through setProgressDragListener. It has the same three Int parameters, so an owner can pass the same handling to both if that suits it.

Forwarding every onProgressChanged to the new callback is also too eager. A quick sweep can step through dozens of values in a fraction of a second, and the owner probably passes each one to the audio recorder. I limit each bar to one drag report per 50 ms, held in DRAG_REPORT_INTERVAL_MS. That is about twenty reports per second, which should still feel continuous to someone listening.

Dropping whatever arrives too early would create a different fault. If the finger moves and then rests inside the 50 ms window, the last value would stay unreported until the release, and the sound would not match the thumb. So a move that comes too early schedules a Runnable on the seek bar for the remaining time. That Runnable reads the bar when it runs, so later moves in the same window need no scheduling of their own.

Take a drag on the music bar with max 100, where the progress becomes 21 at time 1000 ms, 35 at 1020 and 48 at 1040, and the finger then pauses. The first move is reported at once as 21. The move to 35 computes a wait of 30 ms and schedules a report, the move to 48 finds one pending and returns, and at about 1050 the owner receives 48. If the bar then jumps to 80 at 1190, that is reported immediately, and a release at 1200 gives the usual proChange call with 80. Under the present lines only that last call happens.

The release has to be the last word. onStopTrackingTouch therefore cancels a pending report before it calls proChange; otherwise the owner could get a drag report after it has treated the value as final. Setting lastReport back to 0 when a touch starts means that the first move of a new drag is reported straight away, even if the previous drag ended a moment earlier. A tap that moves the bar gives one drag report followed by the release report with the same value, which is harmless.

Values set by code need care, because setMusicProgress and resetProgress are meant to stay silent. Their onProgressChanged calls arrive with fromUser false, so they never start a report. A report that is already waiting is the real trap, since it reads the bar when it runs. Suppose the user has just moved the music bar to 48 with a report pending, and the owner calls resetProgress: without a safeguard the owner would be told 0, a value nobody dragged to. Both methods therefore cancel the pending report first, resetProgress for both bars and setMusicProgress for the music bar only.

Checking fromUser alone is not enough either. Arrow keys and accessibility actions on a SeekBar also pass true, but they do not come between onStartTrackingTouch and onStopTrackingTouch, so no release report would follow them. The dragging flag keeps the new callback to real drags, so every series of drag reports is closed by a proChange call. Whether key presses should be reported as well is a separate question, and I leave their behaviour as it is.

This logic needs a flag, a timestamp and a pending Runnable for each bar, and writing it twice in anonymous objects would invite the copies to drift apart. I move it into one inner class, DragReporter, which takes the bar id, and the dialog holds one instance per bar. The instances are created before the init block runs, and they do not touch binding at construction, so the point at which the layout is inflated does not move. The seek bar arrives as a parameter wherever it is needed.

For an owner that never sets the new callback, onProgressChanged returns at the check for a null dragChange, so no timers are created and the only call is still the one at release. proChange is still a lateinit property invoked in the same situation, so the requirement to assign it before a drag ends is unchanged. The activity pushes the recorder's volume as a rounded percentage with a max of 100, and setMusicProgress still takes those arguments and applies max before progress. The header comment should mention the optional listener, because it describes how an owner talks to this dialog.

Tests can drive the listeners with a controlled clock. They should pin down that the first move reports at once, that several moves inside 50 ms give one later report with the newest value, and that nothing arrives after the release report. They should also check that resetProgress and setMusicProgress silence a waiting report, that the two bars do not delay each other, and that with only setProgressChangeListener set a drag still gives exactly one call.

@@ -3,12 +3,14 @@
  * one callback as seek bar id, progress and max. The owner must set the callback through
  * setProgressChangeListener before the user releases either bar. It can push or read bar values
  * through setMusicProgress, resetProgress, getMusicVolume and getPitch without triggering the
- * callback.
+ * callback. An owner that wants to follow a drag while it is under way can also call
+ * setProgressDragListener; pushing or reading values does not trigger that listener either.
  */
 package com.pelmevex.app277290.wedgit.dialog.live
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -32,6 +34,19 @@
         proChange = progressChange
     }
 
+    private var dragChange: ((Int,Int,Int)->Unit)? = null
+
+    /**
+     * Optional. Gets seek bar id, progress and max while a bar is being dragged, at most once per
+     * DRAG_REPORT_INTERVAL_MS for each bar. The release is still reported to proChange only.
+     */
+    fun setProgressDragListener(progressDrag: (Int,Int,Int) -> Unit){
+        dragChange = progressDrag
+    }
+
+    private val musicReporter = DragReporter(R.id.seekBarM_dialog_live_bottom_music)
+    private val pitchReporter = DragReporter(R.id.seekBarP_dialog_live_bottom_music)
+
     val binding by lazy {
         DialogLiveBottomMusicBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
@@ -43,18 +58,7 @@
 
 
     private fun initView(){
-        binding.seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) { }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Reports only when the touch ends, so one drag gives one call, and setMusicProgress
-            // or resetProgress never reach the callback.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                proChange.invoke(R.id.seekBarM_dialog_live_bottom_music,seekBar.progress,seekBar.max)
-            }
-
-        })
+        binding.seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(musicReporter)
 
         // Found only after binding has set the content; made transparent and its behavior saved
         // for onStart.
@@ -63,19 +67,11 @@
         behavior = BottomSheetBehavior.from(bottomSheet)
         setCanceledOnTouchOutside(true)
 
-        binding.seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) { }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) { }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                proChange.invoke(R.id.seekBarP_dialog_live_bottom_music,seekBar.progress,seekBar.max)
-            }
-
-        })
+        binding.seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(pitchReporter)
     }
 
     fun setMusicProgress(pro:Int,max:Int){
+        musicReporter.cancelPending(binding.seekBarMDialogLiveBottomMusic)
         // Max is set first because progress is clamped to the current max: with old max 100, new
         // max 300 and pro 250, the reverse order would leave 100.
         binding.seekBarMDialogLiveBottomMusic.max = max
@@ -83,6 +79,9 @@
     }
 
     fun resetProgress(){
+        // A waiting drag report would otherwise read the reset values and pass them on.
+        musicReporter.cancelPending(binding.seekBarMDialogLiveBottomMusic)
+        pitchReporter.cancelPending(binding.seekBarPDialogLiveBottomMusic)
         binding.seekBarMDialogLiveBottomMusic.progress = 0
         // Restores fixed values without notifying: music bar to 0, pitch bar to 50.
         binding.seekBarPDialogLiveBottomMusic.progress = 50
@@ -110,4 +109,51 @@
         // Expanded on each start, so the whole sheet shows rather than resting at the peek height.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Listens to one seek bar and reports it under barId. Moves within a drag go to dragChange,
+     * the end of the touch goes to proChange, so one drag gives one proChange call.
+     */
+    private inner class DragReporter(private val barId: Int) : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+        private var lastReport = 0L
+        private var pending: Runnable? = null
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            lastReport = 0L
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // A waiting report reads the bar when it runs, so it already covers this move.
+            if (dragChange == null || !dragging || !fromUser || pending != null) return
+            val wait = lastReport + DRAG_REPORT_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait <= 0) {
+                reportMove(seekBar)
+            } else {
+                pending = Runnable { reportMove(seekBar) }.also { seekBar.postDelayed(it, wait) }
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            cancelPending(seekBar)
+            proChange.invoke(barId,seekBar.progress,seekBar.max)
+        }
+
+        private fun reportMove(seekBar: SeekBar) {
+            pending = null
+            lastReport = SystemClock.uptimeMillis()
+            dragChange?.invoke(barId,seekBar.progress,seekBar.max)
+        }
+
+        fun cancelPending(seekBar: SeekBar) {
+            pending?.let { seekBar.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
+    private companion object {
+        const val DRAG_REPORT_INTERVAL_MS = 50L
+    }
 }
